The voice record screen does not reliably stop its countdown. Closing the screen drops the recorder but leaves the 100 ms countdown, the volume pulse and any delayed ring reset running against a closed activity. Leaving the screen during playback keeps the audio, the countdown and the visualizer going in the background. A countdown that has already been cancelled or replaced can also still deliver ticks, which refill the ring and rewrite the time text after recording has stopped. Once a countdown is stopped or the screen is left, nothing should keep touching the views or the recorder.

The screen has one `countDownTimer` shared by recording and playback. The record, playback, reset and finish-recording paths each cancel it and set the field to null before doing their own work. `finish()` is different. It releases the visualizer, calls `recorder.release()` and closes the activity, but it never touches the timer. `RecordCountDownTimer` is a non-static inner class. A countdown started for recording, up to `maxDurationMs`, keeps ticking for the rest of its span after the user taps close. Each tick calls `recordingUpdate`, which asks the released recorder `isRecording()` and writes the time text of a screen that is already gone. The timer also holds a strong reference to the activity for all of that time.

Take a concrete case. The user starts recording with the default 300000 ms limit and taps close at 2000 ms. `hasRecording` is false, so the close listener calls `finish()` directly. Today the timer runs for about another 298 seconds. `onTick` keeps computing elapsed time and setting the ring. `onFinish` finally runs and, since the released recorder probably no longer reports recording, sets the ring to 1. With the fix, `finish()` cancels the timer and drops it first, so none of that happens.

The volume pulse has the same gap. `recordingUpdate` and `updateVolumeLevel` post message 256 with a 150 ms delay, and `animateVolumeScale` starts `volumeAnimator` on `volumeView`. The weak reference in `MessageHandler` prevents a leak, but a pending message can still start an animation on a finishing screen, and an animator already running keeps going. I remove message 256 from `mHandler` and cancel `volumeAnimator` if it is running, both in `finish()` before the recorder is released. I check `volumeAnimator` for null the same way `animateVolumeScale` does. `mHandler` is created unconditionally in `initViews`, which `onCreate` always runs, so it needs no check.

`onPause` handles recording: if the recorder is recording, it finishes the recording so the clip is kept. It does nothing for playback. The audio plays on, the countdown keeps moving the ring, and the visualizer stays attached to the playback session while the user is elsewhere. When they return, `onResume` zeroes the ring and the next tick of the still-running timer sets it back. I add an `else if` branch that calls `stopPlayback()` when `recorder.isPlaying()`. That is the same check `onRecordButtonClick` uses to decide between stopping and playing. `stopPlayback` already does everything needed: it cancels the timer, releases the visualizer, stops the player, re-enables reset, shows the play icon and the clip's total length. The clip itself stays, so the user can play it again after coming back.

The stale-tick problem is the most subtle. `onTick` handles the end itself. Once elapsed time reaches `totalMs`, it calls `cancel()` and then `onFinish()` directly, and during recording that leads to `finishRecording`, which calls `cancel()` again. As far as I know, on older platform versions `CountDownTimer.cancel()` only removes the queued message. The timer's handler then posts the next tick after `onTick` returns, so a cancel issued from inside a callback is undone. The app probably still supports such versions, given the version checks elsewhere in the class.

On those versions, a recording that reaches the 300000 ms limit goes like this today. At an elapsed time of about 300040 ms, `onTick` fills the ring and calls `onFinish`. `finishRecording` stops the recorder, enables post and reset, and sets the ring back to 0, and the time text reads "05:00". About 100 ms later the supposedly cancelled timer ticks again. Elapsed is now about 300140, still at least `totalMs`, so the ring jumps back to 1. `onFinish` runs again, takes the not-recording branch and sets 1 once more, and `recordingUpdate` rewrites the text. This repeats every tick.

Stopping playback has the same weakness, and so does any stop path that runs while a message is queued. A timer nulled by `resetRecording` or `stopPlayback` can still paint over the state that path just set up.

I considered resetting the state more aggressively in each stop path. That cannot help, because the stale callbacks come from the old timer object itself. The reliable test is identity. A timer may act only if the activity still holds it in `countDownTimer` and it has not yet handled its end. I give the timer a `done` flag and an `isActive()` check that combines the two. `onFinish` returns early when the check fails and otherwise sets `done` before doing its work. That covers both the overflow path in `onTick` and the platform's own late `onFinish`. `onTick` returns early when the check fails, calling `cancel()` again on the way out so newer platforms stop scheduling.

Order matters in the overflow path. `onTick` calls `onFinish()` while `countDownTimer` still points at this timer and `done` is still false, so the end is handled exactly once. The existing `recordingUpdate(remain)` after it still runs on that same tick, as its comment says. Only later callbacks are suppressed.

With the fix, the 300000 ms example ends with the ring at 0 and "05:00" showing, and the next tick is ignored. The stop paths already set `countDownTimer` to null. `startCountDown` replaces the field before calling `start()`, and the first tick arrives through the handler rather than synchronously, so a new timer is active from its first tick.

There is one more stale callback that writes to the ring. `stopPlayback` posts a lambda that sets the ring to 0 after 100 ms. If the user stops and plays again within that window, the new playback's ring is zeroed by the old reset, and the ring flickers until the next tick. After `finish()`, the reset simply lands on a closed screen. I keep this runnable as a final field instead of a fresh lambda so it can be removed. `stopPlayback` removes any earlier copy before posting it again, `startCountDown` drops it before starting a new timer, and `finish()` drops it too. The lambda reads `progressIndicator` only when it runs, by which time `initViews` has set it.

I leave `resetRecording`, `finishRecording`, `playRecording` and `startRecording` alone, because they already cancel and clear the timer. Their callbacks are now ignored if the old timer ticks once more. Results returned to the caller are unchanged: `FILE_NAME` and `DURATION` carry the same values, and the discard dialog and the 3000 ms rules stay as they are. `finish()` still releases the visualizer and recorder and applies the same fade transition, only after stopping the timer, the pulse and the pending reset. Closing mid-recording still discards the clip, as before. I deliberately do not turn that into a finished recording.

I update the comments that describe these paths. The `finish()` doc now says what is stopped before release. The `onPause` doc mentions playback. `startCountDown` notes that it drops a pending ring reset. The new timer members get short explanations. The comments in `onTick` about the overflow path stay accurate, since that path behaves the same on its first run.

A test should pin down four things. First, after tapping the close control mid-recording, further clock advances do not change the ring or the time text. Second, pausing the activity during playback leaves the play icon showing, with the recorder no longer playing. Third, after a recording reaches the maximum length, later ticks leave the ring at 0. Fourth, stopping and restarting playback within 100 ms does not zero the new playback's ring when the old delay expires.

@@ -122,6 +122,11 @@
     // 녹음 카운트다운 타이머
     private RecordCountDownTimer countDownTimer = null;
     /**
+     * Clears the progress ring shortly after playback stops. It is kept as a field so that a new
+     * countdown, a later stop or finish can drop a reset that is still pending.
+     */
+    private final Runnable clearProgress = () -> progressIndicator.setValue(0f);
+    /**
      * True only once a recording finished with a positive duration; it decides whether the button
      * plays or records.
      */
@@ -208,7 +213,9 @@
             String value = String.format(Locale.getDefault(),"%02d:%02d", m, s);
             timeView.setText(value);
         }
-        progressIndicator.postDelayed(() -> progressIndicator.setValue(0f), 100);
+        // An earlier reset that is still pending is replaced, so only the latest stop clears the ring.
+        progressIndicator.removeCallbacks(clearProgress);
+        progressIndicator.postDelayed(clearProgress, 100);
     }
 
     /**
@@ -302,11 +309,23 @@
     }
 
     /**
-     * Every exit path, including the dialog and close button, ends here, so the visualizer and
-     * recorder are released once on the way out.
+     * Every exit path, including the dialog and close button, ends here. The countdown, the volume
+     * pulse and a pending ring reset are stopped first, so nothing touches the views or the
+     * recorder after it is released; then the visualizer and recorder are released once on the way
+     * out.
      */
     @Override
     public void finish() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mHandler.removeMessages(256);
+        if(volumeAnimator != null && volumeAnimator.isRunning()) {
+            volumeAnimator.cancel();
+        }
+        progressIndicator.removeCallbacks(clearProgress);
+
         releaseVisualizer();
         recorder.release();
 
@@ -368,11 +387,16 @@
 
     /**
      * Leaving the screen mid-recording finishes the recording, so the clip up to that point is
-     * kept if its duration is positive.
+     * kept if its duration is positive. Leaving during playback stops it, so the audio, the
+     * countdown and the visualizer do not keep running while the screen is not shown; the clip
+     * itself is kept and can be played again.
      */
     @Override protected void onPause() {
         if( recorder.isRecording() ) {
             finishRecording();
+        }
+        else if( recorder.isPlaying() ) {
+            stopPlayback();
         }
         super.onPause();
     }
@@ -605,11 +629,13 @@
     }
 
     /**
-     * Ticks every 100 ms; any previous timer is cancelled so only one drives the ring and text.
+     * Ticks every 100 ms; any previous timer is cancelled so only one drives the ring and text, and
+     * a ring reset still pending from a stopped playback is dropped so it cannot clear the new ring.
      */
     private void startCountDown(long durationMs) {
         if(countDownTimer != null)
             countDownTimer.cancel();
+        progressIndicator.removeCallbacks(clearProgress);
         countDownTimer = new RecordCountDownTimer(durationMs, 100);
         countDownTimer.start();
     }
@@ -640,6 +666,18 @@
         long totalMs;   // 전체 시간
         long endTimeMs; // 완료 예정 시간
         long intervalMs;    // 반복 간격
+        /**
+         * True once this timer has handled its end; any callback that arrives later is ignored.
+         */
+        boolean done = false;
+
+        /**
+         * Only the timer the activity currently holds, and only until its end has been handled,
+         * may update the ring, the time text or the recorder.
+         */
+        boolean isActive() {
+            return !done && countDownTimer == this;
+        }
 
         /**
          * @param millisInFuture The number of millis in the future from the call
@@ -661,6 +699,12 @@
          * Callback fired when the time is up.
          */
         @Override public void onFinish() {
+            // A callback from a timer that is no longer current, or whose end was already handled
+            // from onTick, is ignored.
+            if(!isActive()) {
+                return;
+            }
+            done = true;
             // When the countdown ends during recording, the maximum length has been reached, so
             // the ring is filled and the recording finishes. Otherwise the ring is filled only if
             // the wall clock has actually passed the end time.
@@ -680,6 +724,13 @@
          * @param millisUntilFinished The amount of time until finished.
          */
         @Override public void onTick(long millisUntilFinished) {
+            // On some platform versions cancel() called from a callback does not stop later ticks,
+            // so a timer that has been replaced, cancelled by a stop path or has already finished
+            // cancels itself again and leaves the views and the recorder alone.
+            if(!isActive()) {
+                cancel();
+                return;
+            }
             final long timestamp = System.currentTimeMillis();
             // Despite its name, remain holds the elapsed time: with a total of 300000 and 240000
             // left, it is 60000, and the ring shows 0.2.
